When a route search returns nothing, or the user has no recent searches yet, the route search list shows only its pinned header ("최근 검색" or "검색 결과") over blank space. Nothing tells the user that the search actually ran and found no routes. The list should show a single, non-clickable message row under the header whenever a result list has been set but is empty. The wording should follow the current header state, and callers should be able to change the wording. Before any list is set, the list should still show just the header.

The adapter always reserves position 0 for a pinned header, and every later position maps to index position - 1 of mRouteResultList. getCount returns 1 when the list is null and size + 1 otherwise. That means an empty ArrayList and a null list both give a count of 1: only the header is drawn. The header text comes from mCurrentState, so after a search with no hits the user sees "검색 결과" and nothing beneath it. That looks the same as a list that has not loaded yet.

The fragment that owns this adapter switches between STATE_RECENT and STATE_SEARCH with setCurrentState and hands over results with setItemList. An empty result is an ordinary outcome for both states: nothing searched yet in the recent view, and no matching route in the search view. The adapter is the natural place to describe that, because it already knows the state and already owns the header wording.

I want to keep the existing contract for a null list, where only the header shows. The getCount comment and the setItemList comment both promise that, and null plausibly means "not loaded yet" for the caller. The new behaviour applies only when the list is non-null and empty. A small private predicate, isShowingEmptyRow, captures that case so the same test is used in getCount, getItem, getItemViewType and the rest.

For the message row I add a third view type, VIEW_TYPE_EMPTY, and raise getViewTypeCount from 2 to 3. One alternative the code suggests is reusing VIEW_TYPE_CONTENT and letting getView fill the route row with a message. That falls apart quickly. getView reads mRouteResultList.get(position - 1), which would throw on an empty list. The content branch also sets a route-type colour, and the message row would then be recycled back into real route rows, or the other way round. The file's own comment already warns that a failed colour lookup leaves the previous route's colour on a recycled row. A separate view type keeps the ListView scrap heaps apart, so the message row never picks up a route colour and a route row never picks up the message. The return value of getViewTypeCount has to stay constant for the adapter's lifetime, and 3 is constant, so that is safe.

The message row reuses the list_item_route_search_result layout. It puts the message in route_name and clears route_description, and it reuses the RouteResultItemViewHolder holder class for the tag. This adds no new resources. Because it has its own view type, a recycled view passed into this branch is always a previous message row, and its tag is always that holder, so the cast is safe. I give it its own helper, getEmptyView. getView then returns early for that type, and the existing header/content logic below stays untouched. Threading a third type through every if/else in getView would make those branches harder to read.

The row must not be clickable. isEnabled already returns false for the section type, and I add the same guard for VIEW_TYPE_EMPTY. The fragment's click handling probably reads getItem for the tapped position and uses it as a SearchRouteResult. Since ListView does not deliver clicks for disabled positions, that handler should never see the message row. To be safe anyway, getItem returns null for every position while the empty row is showing, just as it does for the header. Today getItem(1) on an empty list would fall into mRouteResultList.get(0) and throw IndexOutOfBoundsException. It is never called because getCount is 1, but once the count becomes 2 it could be, so the guard is needed.

isItemViewTypePinned needs no change. Its else branch returns false for anything but the section type, so the message row scrolls normally and only the header pins. Its comment "Only the header type is pinned" stays accurate.

For the wording I keep two fields, one per header state: mEmptyRecentText defaults to "최근 검색 내역이 없습니다" and mEmptySearchText defaults to "검색 결과가 없습니다". These are hard-coded in the same style as the header strings. The small option here is setEmptyText(int state, String text), with a matching getter. The adapter treats states just like the header branch does: STATE_RECENT selects the recent text and any other value selects the search text. A caller therefore cannot end up with a header that says one thing and a message that says the other. Like setItemList and setCurrentState, the setter only stores the value, and the caller is responsible for refreshing the list. The class comment already sets that expectation for all setters. Passing null as the text is harmless, because TextView.setText(null) shows an empty string.

Here is an example. The fragment calls setItemList with an empty ArrayList and setCurrentState(STATE_SEARCH). Under the present lines, getCount is 1, position 0 is the section, and the screen shows only "검색 결과". Under the new lines, getCount is 2 and getItemViewType(1) is VIEW_TYPE_EMPTY. isEnabled(1) is false and getItem(1) is null. Row 1 reads "검색 결과가 없습니다" with an empty description. If the caller switches to STATE_RECENT, leaves the list empty and refreshes, the header reads "최근 검색" and row 1 reads "최근 검색 내역이 없습니다".

A second example covers the unchanged paths. With a list of three routes, isShowingEmptyRow is false. getCount stays 4, positions 1 to 3 stay VIEW_TYPE_CONTENT, and getItem(p) stays mRouteResultList.get(p - 1). With a null list, getCount stays 1. The only observable differences are that the count goes from 1 to 2 for a non-null empty list, and that the view type count goes from 2 to 3 in every state.

Callers are unaffected at the API level. The constructor, setItemList, setCurrentState, getCurrentState and the public STATE_RECENT and STATE_SEARCH constants keep their names and behaviour. The existing test that asserts getCurrentState returns 0 still holds, because mCurrentState still defaults to STATE_RECENT. The fragment probably does not rely on getCount being exactly 1 for an empty result, but if it checks the count anywhere to decide on a separate empty view, that still has to be checked.

Comments need mending in four places. The class comment says the header is followed by one row per route, which will no longer be the whole truth. The getCount comment needs to mention the extra position. The getItem and setItemList comments need to say what the message row returns and when it appears.

A test should pin down several things. After setItemList(new ArrayList<SearchRouteResult>()), getCount() is 2, getItemViewType(1) is the empty type, isEnabled(1) is false, and getItem(1) is null. With a null list, getCount() stays 1. getViewTypeCount() is 3 in every state. The bound row's route_name text should follow mCurrentState, and it should follow setEmptyText for each state, including a state value other than the two constants, which must map to the search text. A list with routes should still bind route numbers exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a PinnedSectionListView of bus route search results, with a single pinned header at
- * position 0 followed by one row per route. The header reads "recent searches" or "search results"
+ * position 0 followed by one row per route. When the list is set but empty, a single
+ * non-clickable message row follows the header instead, worded for the current state (see
+ * setEmptyText). The header reads "recent searches" or "search results"
  * depending on mCurrentState, which the caller sets with setCurrentState. Route rows show the
  * route number, coloured by route type through RouteTypeUtil, and a type label. Like the other
  * adapters, setters only store data, and the caller refreshes the list.
@@ -24,6 +26,7 @@
 public class RouteSearchResultListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	private final int VIEW_TYPE_SECTION = 0;
 	private final int VIEW_TYPE_CONTENT = 1;
+	private final int VIEW_TYPE_EMPTY = 2;
 
 	/**
 	 * Values for mCurrentState. They choose only the header text, not which data is shown.
@@ -36,29 +39,39 @@
 
 	private ArrayList<SearchRouteResult> mRouteResultList = null;
 
+	/**
+	 * Texts for the message row shown when the list is set but empty, one per header state.
+	 */
+	private String mEmptyRecentText = "최근 검색 내역이 없습니다";
+	private String mEmptySearchText = "검색 결과가 없습니다";
+
 	public RouteSearchResultListAdapter(Activity activity) {
 		this.mActivity = activity;
 	}
 
 	/**
 	 * Always at least 1, so the header stays visible even before any results are set. Content
-	 * positions are therefore requested only when the list is non-null.
+	 * positions are therefore requested only when the list is non-null. An empty list still gets
+	 * one extra position for the message row.
 	 */
 	@Override
 	public int getCount() {
 		if(mRouteResultList == null) {
 			return 1;
+		} else if(isShowingEmptyRow()) {
+			return 2;
 		} else {
 			return mRouteResultList.size() + 1;
 		}
 	}
 
 	/**
-	 * Position 0 is the header and returns null. Position p returns list index p-1.
+	 * Position 0 is the header and returns null. Position p returns list index p-1. The message
+	 * row of an empty list also returns null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(position == 0) {
+		if(position == 0 || isShowingEmptyRow()) {
 			return null;
 		} else {
 			if(mRouteResultList == null) {
@@ -76,6 +89,8 @@
 	@Override
 	public boolean isEnabled(int position){
 		if(getItemViewType(position) == VIEW_TYPE_SECTION) { return false; }
+		// The message row is informational only and cannot be clicked.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY) { return false; }
 		return true;
 	}
 
@@ -83,6 +98,8 @@
 	public int getItemViewType(int position) {
 		if(position == 0) { 
 			return VIEW_TYPE_SECTION;
+		} else if(isShowingEmptyRow()) {
+			return VIEW_TYPE_EMPTY;
 		} else {
 			return VIEW_TYPE_CONTENT;
 		}
@@ -90,7 +107,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -112,6 +129,10 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(view, parent);
+		}
+
 		RouteResultItemViewHolder routeResultItemViewHolder = null;
 		RouteResultHeaderItemViewHolder routeResultHeaderItemViewHolder = null;
 
@@ -172,10 +193,58 @@
 	}
 
 	/**
-	 * Stores the reference only. A null list shows just the header.
+	 * Stores the reference only. A null list shows just the header; an empty list shows the
+	 * header and the message row.
 	 */
 	public void setItemList(ArrayList<SearchRouteResult> routeResultList) {
 		this.mRouteResultList = routeResultList;
+	}
+
+	/**
+	 * Sets the message row text for a header state. As with the header, any state other than
+	 * STATE_RECENT sets the search-results text. Like the other setters it only stores the value.
+	 */
+	public void setEmptyText(int state, String text) {
+		if(state == STATE_RECENT) {
+			mEmptyRecentText = text;
+		} else {
+			mEmptySearchText = text;
+		}
+	}
+
+	public String getEmptyText(int state) {
+		if(state == STATE_RECENT) {
+			return mEmptyRecentText;
+		} else {
+			return mEmptySearchText;
+		}
+	}
+
+	/**
+	 * True when results have been set but hold no routes, so the message row takes position 1.
+	 */
+	private boolean isShowingEmptyRow() {
+		return mRouteResultList != null && mRouteResultList.isEmpty();
+	}
+
+	/**
+	 * Inflates or reuses the message row. It reuses the route row layout but has its own view
+	 * type, so it never receives a recycled route row that still carries a route colour.
+	 */
+	private View getEmptyView(View view, ViewGroup parent) {
+		RouteResultItemViewHolder emptyItemViewHolder = null;
+
+		if(view == null) {
+			view = mActivity.getLayoutInflater().inflate(R.layout.list_item_route_search_result, parent, false);
+			emptyItemViewHolder = new RouteResultItemViewHolder(view);
+			view.setTag(emptyItemViewHolder);
+		} else {
+			emptyItemViewHolder = (RouteResultItemViewHolder)view.getTag();
+		}
+
+		emptyItemViewHolder.route_name.setText(getEmptyText(mCurrentState));
+		emptyItemViewHolder.route_description.setText("");
+		return view;
 	}
 
 	public void setCurrentState(int CurrentState) {
